In the photo editor, the bottom pager, the mode field and the Back key drift apart. A swipe on the bottom gallery moves to another tool's page, or to an empty page, without changing mode, so Apply then saves a tool that isn't shown, or nothing. A panel that returns to page 0 without resetting mode leaves Apply armed for a closed tool. Back inside a tool probably leaves the editor altogether instead of closing the tool. The page shown, the mode Apply acts on and the banner should always agree, and Back should first close an open tool.

Today the activity keeps two pieces of state that are meant to move together: the public mode field, which the Apply listener switches on, and the page shown by bottomGallery. The header comment says the menu sets both at once. Nothing in the activity enforces that, though. The ViewPager is an ordinary pager with a FragmentPagerAdapter, so the user can swipe it, and a swipe changes the page without touching mode.

The adapter makes that worse. getCount returns VignetteFragment.INDEX + 1, and every position between 0 and the tool indexes gets a bare new Fragment(). A swipe from the menu can land on one of those empty pages, or directly on a tool page. Either way, mode keeps its old value and the banner in bannerFlipper stays where it was. Take an example. The contrast tool is open, so mode is ContrastFragment.INDEX. The user swipes over to the vignette page. The vignette panel is on screen, but pressing Apply still runs mContrastFragment.saveContrastImage(), because mode never changed. Had the swipe landed on an empty page, Apply would save the contrast result from a screen that shows no tool at all.

The reverse drift exists too. The VignetteFragment sets activity.mode = 0 before calling setCurrentItem(0). The ContrastFragment, as far as I know it, calls setCurrentItem(0) and bannerFlipper.showPrevious(), and it probably leaves mode alone. After leaving the contrast tool, the menu is on screen while mode still names the contrast tool, so Apply on the menu page would save the contrast image. That contradicts the Apply comment, which says nothing happens in mode 0.

The third gap is the Back key. The activity does not override onBackPressed, so unless the base activity does something special, Back inside a tool finishes the editor. The user loses the open session when all they wanted was to close the panel. The tools have their own way back to the menu, and the Back key should behave the same way.

I do not want the pager to follow swipes properly, meaning mode would be set and the banner flipped whenever the user drags to a tool. The menu opens a tool with more than mode and page. It calls bannerFlipper.showNext(), and it probably prepares the panel as well, for example by handing it the current bitmap or the rotate panel. A swipe would show a tool page that has skipped that setup. Repeating the setup from the activity would mean guessing at what each panel needs. So a swipe should simply be undone. Pages change only through the menu, the tools' own back routines, or the new Back handling. That also keeps the empty filler pages unreachable in practice, and the adapter can stay as it is.

To tell a user swipe from a move made in code, I follow the pager's scroll state. A new private boolean, mUserDragging, is set on SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE. A fling goes DRAGGING, then SETTLING, then IDLE, and onPageSelected fires while it settles, so the flag is still set at that point. A setCurrentItem call from code never passes through DRAGGING, so the flag stays false. In onPageSelected, if the user is dragging and the new position differs from mode, the listener calls bottomGallery.setCurrentItem(mode) and returns. That second call fires onPageSelected again with position equal to mode, so nothing loops.

For any other selection the listener sets mode = position. That closes the contrast gap: whenever a panel moves the pager back to 0 in code, mode becomes 0 whether or not the panel reset it. It does not conflict with the menu. If the menu writes mode before changing the page, the listener writes the same value again. If the menu changes the page first, the listener writes the value the menu is about to write anyway. The listener must not touch bannerFlipper. The menu and the tools already call showNext and showPrevious themselves, and a second flip would push the banner one step too far.

For the listener I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, both of which exist in every support library version. addOnPageChangeListener only exists in newer ones, and I do not want to tie the editor to a particular version for this. setOnPageChangeListener replaces any other single listener. I still have to check that no panel installs one of its own on activity.bottomGallery; from what I know of the panels, they only call setCurrentItem.

Back goes into an onBackPressed override. When mode is not 0, it calls a private backToMainMenu and returns. Otherwise it calls super.onBackPressed(), so whatever the base activity does on the menu page is kept. backToMainMenu mirrors what the tools do when they leave: bannerFlipper.showPrevious(), bottomGallery.setCurrentItem(0) and mode = 0. It also calls mainImage.setImageBitmap(mainBitmap), so an unapplied preview shown in the main image is replaced by the last applied bitmap. The contrast tool probably previews on mainImage, since it invalidates it. A tool that keeps its preview somewhere else, such as mRotatePanel, still has to be checked. The explicit mode = 0 is redundant with the listener, but it states the intent and does not depend on listener ordering.

The guard mode != 0 is enough to decide whether a tool is open. With swipes undone and mode following every page chosen in code, mode can only be 0 or a page the menu chose, and on page 0 no tool is open. For the example above, Back in the contrast tool now leaves mode 0, page 0 and the banner back on the menu's child, and the editor stays open. A second Back on the menu falls through to super and closes the editor as before.

Some edge cases are worth noting. A drag that ends on the page it started from never calls onPageSelected, so nothing happens and the flag clears at IDLE. A drag that lands on the page equal to mode cannot differ from it, so it is accepted. If decodeFile returned null, mainBitmap is null, and backToMainMenu passes null to setImageBitmap just as onCreate already does, so the image stays empty as before. onSaveInstanceState remains empty, so none of this state needs restoring.

The comments have to follow the behaviour. The header comment and the class javadoc now say that pages change only from code, that swipes are undone, that mode follows the page, and that Back closes an open tool. The Apply comment no longer speaks of being "on any page without a tool", since the pager never stays on one. The adapter's javadoc and its filler comment say the empty pages exist only to fill positions and are at most glimpsed during a swipe before the pager returns.

A test in the existing Robolectric style should cover these behaviours. Setting mode to ContrastFragment.INDEX and the page to that index, then calling onBackPressed, should leave mode 0, the current item 0, and isFinishing() false. Calling onBackPressed on page 0 should finish the activity. Setting mode to ContrastFragment.INDEX and then calling bottomGallery.setCurrentItem(0) in code should leave mode 0, which covers a panel that forgets to reset mode. A simulated drag is harder to drive, but it can at least be shown that a selection made while the scroll state is DRAGGING brings the current item back to mode.

@@ -2,7 +2,9 @@
  * Sets up the photo editor screen. It decodes the photo named in the launch intent, shows it in a
  * zoomable view, and builds the bottom pager whose pages are the main menu and the tool panels.
  * The menu sets the mode field and the pager page together, and the one Apply button switches on
- * mode to call the open tool's save method. Panels get this activity from newInstance, and the
+ * mode to call the open tool's save method. The pager follows only pages chosen in code: a swipe
+ * is undone, mode is kept equal to the page shown, and Back closes an open tool before it leaves
+ * the editor. Panels get this activity from newInstance, and the
  * menu writes its public fields (mode, bottomGallery, bannerFlipper, mainImage) directly, so those
  * fields are state shared across the panels.
  */
@@ -32,7 +34,8 @@
 /**
  * The editor. The host app starts it with the path of the photo to edit (FILE_PATH) and the path
  * to save to (EXTRA_OUTPUT). The bottom gallery's page index is the mode: page 0 is the main menu,
- * and each tool sits at its fragment's INDEX.
+ * and each tool sits at its fragment's INDEX. The page changes only through the menu, the tools'
+ * own way back, or the Back key; user swipes are sent back to the page of the current mode.
  */
 public class EditImageActivity extends BaseActivity {
     /**
@@ -56,6 +59,10 @@
     private MainMenuFragment mMainMenuFragment;
     private ContrastFragment mContrastFragment;
     private VignetteFragment mVignetteFragment;
+
+    // True from the moment the user starts dragging the bottom gallery until it is idle again, so
+    // a page selected by a swipe can be told apart from one chosen in code.
+    private boolean mUserDragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +90,36 @@
         // The adapter is set only after the three panels exist, since getItem returns those
         // fields.
         bottomGallery.setAdapter(new BottomGalleryAdapter(getSupportFragmentManager()));
+        bottomGallery.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mUserDragging = false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (mUserDragging && position != mode) {
+                    // A swipe would show a tool without the menu's setup, or an empty page, so
+                    // the gallery goes back to the page of the current mode.
+                    bottomGallery.setCurrentItem(mode);
+                    return;
+                }
+                // A page chosen in code always becomes the mode, so a panel that returns to the
+                // menu without resetting mode cannot leave Apply acting on a closed tool. The
+                // banner is left alone here; the menu and the tools flip it themselves.
+                mode = position;
+            }
+        });
 
         findViewById(R.id.apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Apply acts on the open tool only; in mode 0, or on any page without a tool, no
-                // case matches and the click does nothing.
+                // Apply acts on the open tool only; in mode 0 no case matches and the click does
+                // nothing. Since mode follows the page shown, a closed tool is never saved.
                 switch (mode) {
                     case ContrastFragment.INDEX:
                         mContrastFragment.saveContrastImage();
@@ -110,7 +141,32 @@
     }
 
     /**
-     * Page 0 is the main menu and the tools sit at their INDEX. The pages between have no tool.
+     * With a tool open, Back closes it and returns to the main menu; only on the menu does it
+     * leave the editor.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mode != 0) {
+            backToMainMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the open tool without applying it: the photo shows the last applied bitmap again,
+     * the banner goes back to the menu's, and the gallery and mode return to page 0.
+     */
+    private void backToMainMenu() {
+        mainImage.setImageBitmap(mainBitmap);
+        bannerFlipper.showPrevious();
+        bottomGallery.setCurrentItem(0);
+        mode = 0;
+    }
+
+    /**
+     * Page 0 is the main menu and the tools sit at their INDEX. The pages between have no tool;
+     * only a swipe could reach them, and the gallery turns a swipe back at once.
      */
     private final class BottomGalleryAdapter extends FragmentPagerAdapter {
 
@@ -129,7 +185,7 @@
                     return mVignetteFragment;
             }
             // Pages between 0 and the tool indexes get an empty fragment, so the pager has a page
-            // at every position.
+            // at every position. One is at most glimpsed during a swipe before the pager returns.
             return new Fragment();
         }
 
